The road placer's per-tick budget counts queued positions, not the blocks it actually touches. A flatten, road or grass position touches one block, but a fill or clear position scans a whole column. Clearing above a road walks every block from just above the road up to build height, and a fill can run deep into a ravine, yet each costs one. A tick that works through a large clear phase can therefore read millions of blocks and stall the server. The budget should limit the real block work per tick, and a column that outruns it should carry on in the next tick.

Today onTick drains five queues in a fixed order and charges each queued position one unit against BLOCKS_PER_TICK, which is 20,000. For flatten, road and grass positions that is honest, because each does a single m_7731_ call. The fill and clear phases are different. fillDown walks downward from the block below the position and replaces blocks for as long as they are air, replaceable or soft. clearAbove reads every block from one above the position up to m_151558_, exclusive, and writes air wherever RoadNaturalTag.isNatural accepts the block. The constant's own comment admits this: a single fillDown or clearAbove call can change a whole column but costs only one.

That makes the budget meaningless in exactly the phases where it matters most. Suppose m_151558_ gives 320 and a clear position sits at y 64. clearAbove reads y 65 through 319, which is 255 reads, and up to that many writes. With 20,000 such positions in the queue, one tick does 5,100,000 reads and is charged 20,000. Fill is milder on average, but a road crossing a deep ravine fills a long column for each position, and that is also charged one each.

What I want is a budget that counts blocks visited in those two phases. Each block read in the column costs one, whether or not it is then written. Writes only happen on blocks that were just read, so counting visits bounds both the reads and the writes. Flatten, road and grass keep their one-per-position charge, because there one position is one block.

Counting visits alone is not enough. If a column could run past the budget, one tall column could still overrun it badly. So a column has to be able to stop partway and resume on the next tick. I keep two cursors in static fields next to the queues, fillCursor and clearCursor. Each holds the next block to examine in the column currently being worked, or null when no column is open. The fill loop runs while a cursor is open or the queue still holds positions. When no cursor is open, it polls the next position and sets the cursor one block below it, using m_7495_ as the old fillDown did. For clear it sets the cursor to one above, built with the BlockPos constructor that clearAbove already uses. fillDown and clearAbove then take the remaining budget instead of a position, work from the cursor, return how many blocks they visited, and leave the cursor either on the next block or at null when the column is done.

I considered keeping the position-based charge and simply lowering BLOCKS_PER_TICK. That does not help. A column's cost depends on terrain and on the level's height range, so no fixed position count bounds the work. I also considered slicing each column into separate queue entries ahead of time, one per block. That would bloat the queues with entries that fillDown would never reach, because fill stops at the first solid block, and it would change what the queues hold for no gain. A cursor per phase is small and matches how the phases are already drained one after another.

The stopping conditions stay as they are. fillDown still continues only while y is above m_141937_ and the block matches m_60795_, m_247087_ or RoadSoftTag.isSoft. It still stops at the first other block, and it now clears the cursor when that happens. When the budget runs out first, the cursor is kept only if y is still above m_141937_. Otherwise the column counts as finished, so a column that reaches the floor on its last affordable block does not linger. clearAbove keeps the exclusive bound at m_151558_ and the same natural-block test. It just counts y forward from the cursor and stores x, y and z back into a new cursor when it pauses.

One subtle case is a column that costs nothing. If a fill position already sits at or just above m_141937_, fillDown's loop never runs. If a clear position is at the top, clearAbove's loop never runs. Either way the call returns zero. Charging zero would let the loop race through arbitrarily many such positions without touching the budget. So the caller charges at least one per call, which keeps the old floor of one per position. The budget passed in is BLOCKS_PER_TICK minus ops, always at least one inside the loop, so ops never exceeds BLOCKS_PER_TICK after the addition. A call can only return zero with a null cursor, so the loop always makes progress.

The phase ordering still holds, with one addition. A phase is finished only when its queue is empty and no column is open. The early return after the fill loop fires when the budget is spent mid-column. On the next tick flatten is empty, so control reaches fill again and the open cursor is continued before anything new is polled. Clear works the same way. Road and grass only start once both cursors are null. The comment above the flatten loop needs to say this, and its flatten example stays correct as written.

The completion check at the bottom of onTick must also require both cursors to be null. Otherwise the job could be reset while a column is half cleared, since all five queues are already empty once the last position is polled. reset must clear both cursors, and so must start. start clears the queues itself rather than calling reset, and a new plan must not inherit a column from the previous one. The closing comment about all five queues being empty needs the same correction, and so does the javadoc on BLOCKS_PER_TICK, which currently describes the old one-per-call charge. The javadocs of fillDown and clearAbove change too, since they no longer take a position.

For the clear example above, the new lines charge 255 for each column. 78 full columns cost 19,890. The 79th column gets the remaining 110 visits, covering y 65 through 174, and clearCursor holds y 175 for the next tick. For fill, take a position at y 70 over air down to stone at y 20. The old code wrote y 69 through 21 and charged one. The new code visits those 49 blocks plus the stone at y 20, charges 50, and closes the column.

The visible results of a finished job are the same as before. Every block that fillDown or clearAbove would have written is still written, with the same state and flag 3, and the phases still complete in the same order. Only the number of ticks changes. Callers that call start with a RoadPlan from RoadGenerator.generate, in a host level or a desert level, keep the same signature and the same final world. They may simply need more ticks before the placer goes idle.

A test should pin down the split. It should queue a clear position low enough that its column exceeds the remaining budget after other work. After one tick the upper part of the column should still hold its natural blocks, and after enough further ticks it should be air up to just below m_151558_. A second case should check that road blocks are not laid while a clear column is still open. A third should confirm that a fill position at the world floor does not stall the loop.

The value of BLOCKS_PER_TICK stays at 20,000. Its meaning shifts from positions to blocks visited in the column phases, which makes each tick cheaper, never more expensive. Retuning that number is a separate decision.

@@ -26,8 +26,8 @@
 public class RoadPlacer {
 
     /**
-     * The budget counts positions, not block writes: one fillDown or clearAbove call can change a
-     * whole column but costs one.
+     * Flatten, road and grass positions cost one each. Fill and clear cost one per block visited in
+     * the column, and a column that runs past the budget is resumed on the next tick.
      */
     private static final int BLOCKS_PER_TICK = 20_000;
 
@@ -42,6 +42,13 @@
     private static final Queue<BlockPos> roadQueue = new ArrayDeque<>();
     private static final Queue<BlockPos> grassQueue = new ArrayDeque<>();
 
+    /**
+     * Next block to examine in the column currently being filled or cleared, kept between ticks
+     * when the budget runs out mid-column; null when no column is in progress.
+     */
+    private static BlockPos fillCursor = null;
+    private static BlockPos clearCursor = null;
+
     private static boolean active = false;
 
     public static void start(RoadPlan plan) {
@@ -55,6 +62,9 @@
         roadQueue.clear();
         grassQueue.clear();
 
+        fillCursor = null;
+        clearCursor = null;
+
         flattenQueue.addAll(plan.flattenBlocks);
         fillQueue.addAll(plan.fillBlocks);
         clearQueue.addAll(plan.clearBlocks);
@@ -67,6 +77,8 @@
     public static void reset() {
         active = false;
         level = null;
+        fillCursor = null;
+        clearCursor = null;
         flattenQueue.clear();
         fillQueue.clear();
         clearQueue.clear();
@@ -89,8 +101,9 @@
         // Le fasi procedono in ordine; il budget per tick è condiviso tra tutte
         int ops = 0;
 
-        // A phase starts only after the earlier one is empty, because each loop stops on an empty
-        // queue or a spent budget, and a spent budget returns. For example, 25,000 flatten
+        // A phase starts only after the earlier one is empty, with no fill or clear column left
+        // open, because each loop stops on an empty queue and closed column or on a spent budget,
+        // and a spent budget returns. For example, 25,000 flatten
         // positions take 20,000 on the first tick; the next tick finishes the last 5,000 and then
         // uses the remaining 15,000 on fill positions.
         while (!flattenQueue.isEmpty() && ops < BLOCKS_PER_TICK) {
@@ -103,17 +116,22 @@
         }
         if (ops >= BLOCKS_PER_TICK) return;
 
-        while (!fillQueue.isEmpty() && ops < BLOCKS_PER_TICK) {
-            BlockPos pos = fillQueue.poll();
-            fillDown(pos);
-            ops++;
-        }
-        if (ops >= BLOCKS_PER_TICK) return;
-
-        while (!clearQueue.isEmpty() && ops < BLOCKS_PER_TICK) {
-            BlockPos pos = clearQueue.poll();
-            clearAbove(pos);
-            ops++;
+        // Each fill or clear call costs the blocks it visits, at least one, and never more than
+        // the budget left; an unfinished column keeps its cursor for the next tick.
+        while ((fillCursor != null || !fillQueue.isEmpty()) && ops < BLOCKS_PER_TICK) {
+            if (fillCursor == null) {
+                fillCursor = fillQueue.poll().m_7495_();
+            }
+            ops += Math.max(1, fillDown(BLOCKS_PER_TICK - ops));
+        }
+        if (ops >= BLOCKS_PER_TICK) return;
+
+        while ((clearCursor != null || !clearQueue.isEmpty()) && ops < BLOCKS_PER_TICK) {
+            if (clearCursor == null) {
+                BlockPos pos = clearQueue.poll();
+                clearCursor = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+            }
+            ops += Math.max(1, clearAbove(BLOCKS_PER_TICK - ops));
         }
         if (ops >= BLOCKS_PER_TICK) return;
 
@@ -142,9 +160,10 @@
             ops++;
         }
 
-        // When all five queues are empty, the level reference is dropped and the handler stays
-        // idle until the next start.
-        if (flattenQueue.isEmpty() && fillQueue.isEmpty() && clearQueue.isEmpty() && roadQueue.isEmpty() && grassQueue.isEmpty()) {
+        // When all five queues are empty and no column is open, the level reference is dropped
+        // and the handler stays idle until the next start.
+        if (fillCursor == null && clearCursor == null
+                && flattenQueue.isEmpty() && fillQueue.isEmpty() && clearQueue.isEmpty() && roadQueue.isEmpty() && grassQueue.isEmpty()) {
             reset();
         }
     }
@@ -166,38 +185,56 @@
     }
 
     /**
-     * Starts one block below pos, which flatten has already set. It replaces blocks downward while
-     * each matches m_60795_, m_247087_ or RoadSoftTag.isSoft, and stops at the first other block
-     * or once y reaches m_141937_.
-     */
-    private static void fillDown(BlockPos pos) {
-        BlockPos p = pos.m_7495_();
-        while (p.m_123342_() > level.m_141937_()) {
+     * Continues the column at fillCursor, which starts one block below a flattened position, and
+     * visits at most budget blocks. It replaces blocks downward while each matches m_60795_,
+     * m_247087_ or RoadSoftTag.isSoft, and ends the column at the first other block or once y
+     * reaches m_141937_. If the budget runs out first, fillCursor keeps the next position for the
+     * following tick. Returns the number of blocks visited.
+     */
+    private static int fillDown(int budget) {
+        BlockPos p = fillCursor;
+        int used = 0;
+        while (used < budget && p.m_123342_() > level.m_141937_()) {
             BlockState state = level.m_8055_(p);
             Block block = state.m_60734_();
+            used++;
 
             if (state.m_60795_() || state.m_247087_() || RoadSoftTag.isSoft(block)) {
                 Block terrainBlock = getTerrainBlockForBiome(p);
                 level.m_7731_(p, terrainBlock.m_49966_(), 3);
                 p = p.m_7495_();
             } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Scans from one block above pos up to m_151558_, exclusive, and replaces only the blocks that
-     * RoadNaturalTag.isNatural accepts; every other block in the column stays.
-     */
-    private static void clearAbove(BlockPos pos) {
+                fillCursor = null;
+                return used;
+            }
+        }
+        fillCursor = p.m_123342_() > level.m_141937_() ? p : null;
+        return used;
+    }
+
+    /**
+     * Continues the column at clearCursor, which starts one block above a queued position, up to
+     * m_151558_, exclusive, and visits at most budget blocks. Only the blocks that
+     * RoadNaturalTag.isNatural accepts are replaced; every other block in the column stays. If the
+     * budget runs out first, clearCursor keeps the next height for the following tick. Returns the
+     * number of blocks visited.
+     */
+    private static int clearAbove(int budget) {
         int maxY = level.m_151558_();
-        for (int y = pos.m_123342_() + 1; y < maxY; y++) {
-            BlockPos clearPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+        int x = clearCursor.m_123341_();
+        int z = clearCursor.m_123343_();
+        int y = clearCursor.m_123342_();
+        int used = 0;
+        while (used < budget && y < maxY) {
+            BlockPos clearPos = new BlockPos(x, y, z);
             Block block = level.m_8055_(clearPos).m_60734_();
             if (RoadNaturalTag.isNatural(block)) {
                 level.m_7731_(clearPos, Blocks.f_50016_.m_49966_(), 3);
             }
-        }
+            used++;
+            y++;
+        }
+        clearCursor = y < maxY ? new BlockPos(x, y, z) : null;
+        return used;
     }
 }
